Opening the node's editor and pressing OK without touching the class chooser can overwrite the stored handler class name when that class is missing from the refreshed list. An untouched choice must leave the stored name alone, so tariffs do not silently lose their handler.

When the editor opens, getEditorPanel refreshes the chooser and asks it to select the name held in className. Nothing checks whether that selection took effect. On OK, editOk assigns whatever getSelectedClass returns to className, without asking whether the user changed anything. If the refreshed list no longer offers the stored class, the chooser probably reports null or some other entry, and that value replaces a name the user never meant to touch. The comment in editOk spells out the null case: it ends up stored as an empty string.

I want to tell an untouched chooser from a changed one. Simply ignoring a null selection is tempting, but it would also block deliberate clearing of a class that is in the list, if clearing reports null, and it would not help if the chooser falls back to another entry. Instead I record what the chooser reports right after the stored name is selected, and let editOk assign className only when the current selection differs. This does not depend on how the chooser treats an unknown name. loadData makes the same selection, so it shares the same step; otherwise the recorded value could go stale.

Take a stored name a.b.Handler that is absent from the list, with the chooser reporting null. Today OK turns className into an empty Optional, so the stored name becomes an empty string. With the change, the recorded value and the selection are both empty Optionals, they match, and a.b.Handler stays. If a.b.Handler is in the list and the user picks a.b.Other, the two differ and className becomes a.b.Other, as now.

After a real change the recorded value follows the new selection, so a second OK that goes back to the first class is still noticed. If nothing has been recorded yet, the comparison with null is false and the selection is taken as before. One cost remains: for a missing class, confirming exactly what the chooser fell back to keeps the old name, so clearing it means saving another class first. A test should pin down the untouched missing class, a changed class, and clearing a listed one.

@@ -1,7 +1,7 @@
 /*
  * Node that binds a dynamic handler class to the tariff tree, storing the class name in the node's
  * hash under class. init gives the chooser a handler interface and superclass. Opening the editor
- * refreshes the chooser and selects the stored name, and editOk copies the chosen class into
+ * refreshes the chooser and selects the stored name, and editOk copies a changed choice into
  * className before the base editOk runs. serializeData writes className back to the hash.
  * className is null until extractData, editOk or loadFromXML assigns it, so getEditorPanel and
  * serializeData need one of those to run first.
@@ -33,6 +33,12 @@
      * An empty Optional means no class is recorded, and serializeData stores it as "".
      */
     Optional<String> className;
+
+    /**
+     * What the chooser reported right after the stored name was selected in it. It differs from
+     * className when the chooser does not offer the stored class.
+     */
+    private Optional<String> shownClass;
 
     private DynamicClassChooser         classChooser = new DynamicClassChooser( true );
     private static Icon icon = ClientUtils.getIcon("fugue/script-text");
@@ -84,7 +90,7 @@
         // The chooser list is reloaded with a setup context before the stored name is selected, so
         // the selection is matched against the fresh list.
         classChooser.refresh(new ClientContext("", 0, 0, "setup" ));
-        classChooser.setSelectedItem( className.orElse( "" ) );
+        selectStoredClass();
 
         // Clearing the preferred size makes the layout compute it anew. Without this, each opening
         // would add another 40 pixels on top of the size set last time. For example, 300 by 60
@@ -110,14 +116,27 @@
     {
         extractData();
 
+        selectStoredClass();
+    }
+
+    private void selectStoredClass()
+    {
         classChooser.setSelectedItem( className.orElse( "" ) );
+        shownClass = Optional.ofNullable( classChooser.getSelectedClass() );
     }
 
     @Override
     protected void editOk()
     {
         // A null selection becomes an empty Optional, which serializeData stores as "".
-        className = Optional.ofNullable( classChooser.getSelectedClass() );
+        Optional<String> selected = Optional.ofNullable( classChooser.getSelectedClass() );
+
+        // An untouched chooser keeps the stored name, even if the class is missing from the list.
+        if( !selected.equals( shownClass ) )
+        {
+            className = selected;
+            shownClass = selected;
+        }
 
         super.editOk();
     }
